The shared tip slot for login-expired and shop-expired prompts drops messages while it is busy. If a shop-expiry tip is up when the session becomes invalid, the logout prompt is ignored. The user stays in a dead session until they dismiss the tip and another request fails. A second, different shop-expiry message is also thrown away, and an unconfirmed expiry tip vanishes when its page is destroyed.

The logout prompt should take over from an expiry tip. Further expiry messages should follow one after another without repeats. An unconfirmed expiry tip should carry over to the page in front.

Today alertLogoutDialog and alertShopExpireDialog guard themselves with the same test: if sAlertDialog is non-null and showing, they return. The header comment states this plainly: one slot holds either kind of dialog, and a show call returns early while its slot's dialog is showing. The network layer calls both methods with the server's message whenever a response says the login is invalid or the shop has expired. So what the user sees depends on arrival order, not on importance.

The worst case is an expiry tip arriving first. Say the slot holds a shop-expiry tip with message "A" and a later request reports an invalid login. The present guard returns at once, so no logout prompt appears and loginOutApp is never called. When the user presses the expiry tip's button, that listener only nulls sAlertDialog and sAlertDialogActivity. The user is left in the app with a session the server already rejects. They are logged out only after yet another request fails. Under the new lines the logout call finds no logout prompt showing and closes the expiry tip. It has already dropped any waiting expiry messages by then, because none of them matter once the user is logged out, and it then shows the logout prompt on the current page.

The second gap is between expiry messages. Suppose "A" is showing and a response carries "B". Today "B" is discarded. Under the new lines "B" waits in an ordered list. When the user presses the button on "A", the listener frees the slot and shows "B" on the page now in front. If "A" arrives again while "A" is up, or "B" arrives while "B" is already waiting, it is not queued a second time. The comparison is against both the message currently showing and the waiting list, so a burst of identical failures still produces one tip. That matches the old "one prompt" behaviour for the common case.

To tell the two dialog kinds apart, the slot has to remember more than the dialog and its activity. I am adding a type field with two private constants, plus a record of the message being shown. showAlertDialog takes the type and message and records all four values before calling show. I use plain int constants rather than an enum because the rest of the file sticks to simple statics. The values never leave this class, so nothing stored or sent depends on them.

Three small private helpers keep the slot bookkeeping in one place. isAlertShowing checks for a showing dialog of a given type. clearAlertSlot resets all four slot fields. closeAlertDialog dismisses whatever the slot holds and then clears it. Both button listeners used to null the two fields by hand. They now go through clearAlertSlot, so the type and message cannot go stale when the user confirms a tip.

The logout prompt itself is built exactly as before. It uses the same message fallback to login_invalid_tip, hides the cancel button, turns off touch-outside cancel, consumes the back key, and uses R.string.ok for the button. Its listener now also empties the expiry queue before loginOutApp, so nothing queued can pop up over the login page. The no-page path still logs out immediately. It first closes any expiry tip that might still be held, although with no live page that is almost always a no-op.

For the expiry side I am not changing what happens with no live page. The tip is still dropped, as the existing comment says. Holding it would need a hook on page resume, and nothing in this class gets one. Queued messages likewise only move forward when something here runs: a button press on the current tip, or a page destroy reported through dismissLogoutDialog. There is no timer or background retry to reason about.

dismissLogoutDialog is where page lifetime meets the queue. BaseImmersionActivity calls it from its destroy path with this. Today, if the page owning an unconfirmed expiry tip goes away, the dialog is dismissed and the message is simply gone. Under the new lines, if the slot holds a showing expiry tip owned by that page, the message is put back at the head of the queue and the next tip is shown. The logout prompt keeps its present handling on destroy: it is closed and the slot freed. The next failing request raises it again, and re-hosting it gains little.

The re-hosting step has a trap. During a page's destroy, getCurrentActivity may still return that same page. A page destroyed for a configuration change is not finishing, so the isFinishing filter in getCurrentActivity would let it through. Showing a dialog on it would attach to a dead window, which is exactly what the dismiss methods exist to prevent. So the step that shows the next waiting message takes the page being destroyed and refuses to use it as host. When no other live page is found, the waiting messages are dropped, the same way a fresh expiry tip is dropped with no page. After a button press there is no page to exclude, so null is passed.

I also guard the re-queue on the tip still showing. The expiry dialog does not consume the back key, so it can be closed without its button. In that case the slot still holds a dialog that is no longer showing, and it would be wrong to bring back a message the user already closed. A related edge case remains. If back closes an expiry tip while others wait, they stay queued until the next expiry tip is confirmed or its page is destroyed. Then they follow in order. That delay is acceptable.

alertShopExpireDialog keeps its first check on a showing dialog, but now branches on the type. Behind another expiry tip the new message is queued. Behind the logout prompt it is dropped, since logout clears everything anyway. Its empty-slot path is unchanged apart from building the dialog in a helper, so the same dialog can be shown when the queue advances. The dialog setup is identical to today's: the given message, no cancel button, no touch-outside cancel, and R.string.i_know.

The update slot and its comment stay as they are. It still returns early while an update prompt is showing and is independent of the alert slot. The public signatures of alertLogoutDialog, alertShopExpireDialog and dismissLogoutDialog do not change, so existing callers compile and behave as before whenever only one tip is involved. The header comment and the javadoc on the two changed public methods have to be rewritten. The header's claims about four shared fields and an early return for every show call would otherwise be false. The file also needs an ArrayList import for the queue.

A test should cover four cases. First, an expiry tip followed by a logout failure must end with only the logout prompt showing and an empty queue. Second, "A" then "B" then "A" must queue only "B" and show it after "A" is confirmed. Third, confirming the logout prompt must leave nothing queued. Fourth, destroying the page that owns "A" must show "A" on a different live page, and must never show it on the destroyed page, including when getCurrentActivity returns that same page.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Android UI work: launching intents, showing and hiding the soft keyboard,
  * converting dp and reading screen size, reading the package version, channel and device id, and
- * showing app-wide tip dialogs. The dialog helpers share four static fields. One slot holds the
- * logout or shop-expiry dialog and the other holds the forced-update dialog, and each is paired
- * with the activity that shows it. A show call returns early while its slot's dialog is showing.
- * The owning page is meant to call the matching dismiss method when it is destroyed, so the slot
- * is freed and the dialog is not left on a dead window. Helpers that take no context read from
+ * showing app-wide tip dialogs. One static slot holds the logout or shop-expiry dialog and another
+ * holds the forced-update dialog, and each is paired with the activity that shows it. The update
+ * prompt and the logout prompt return early while one of their kind is showing; a logout prompt
+ * replaces a shop-expiry tip, and further shop-expiry messages wait in a queue and follow one after
+ * another. The owning page is meant to call the matching dismiss method when it is destroyed, so
+ * the slot is freed and the dialog is not left on a dead window; an unconfirmed shop-expiry tip
+ * then moves to the page in front. Helpers that take no context read from
  * CpxApplication.getContext().
  */
 package com.peldadex.manager.utils;
@@ -38,6 +40,7 @@
 import com.peldadex.manager.ui.account.activity.LoginActivity;
 import com.peldadex.manager.widget.TipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -50,8 +53,19 @@
 	/** 渠道号在AndroidManifest中meta-data的名称 */
 	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
+	/** 提示框类型：登录失效 */
+	private static final int ALERT_TYPE_LOGOUT = 1;
+	/** 提示框类型：店铺到期 */
+	private static final int ALERT_TYPE_SHOP_EXPIRE = 2;
+
 	/** 登录失效、店铺到期的提示框，同一时间只显示一个 */
 	private static TipsDialog sAlertDialog;
+	/** sAlertDialog的类型，空闲时为0 */
+	private static int sAlertDialogType;
+	/** sAlertDialog显示的信息 */
+	private static String sAlertDialogMsg;
+	/** 等待显示的店铺到期信息，按到达顺序排列，不重复 */
+	private static final List<String> sPendingShopExpireMsgs = new ArrayList<String>();
 	/**
 	 * Activity the slot's dialog was shown in; dismissLogoutDialog compares it by reference, so
 	 * only that page's destroy closes the dialog.
@@ -339,18 +353,23 @@
 	 * 登录失效（用户失效或不存在）：提示后退出登录。多个请求同时失效时只弹一次
 	 */
 	public static void alertLogoutDialog(String msg) {
-		// Logout and shop-expiry share this slot, so while either dialog is showing both methods
-		// return; several requests failing together produce one prompt.
-		if (sAlertDialog != null && sAlertDialog.isShowing()) {
-			return;
-		}
+		// A logout prompt already showing covers every later failure, so several requests failing
+		// together produce one prompt. A shop-expiry tip does not block it.
+		if (isAlertShowing(ALERT_TYPE_LOGOUT)) {
+			return;
+		}
+		// Once the user is logged out no shop-expiry tip matters, so waiting ones are dropped.
+		sPendingShopExpireMsgs.clear();
 		Activity activity = getCurrentActivity();
 		if (activity == null) {
 			// With no live page to host the prompt, the user is logged out at once without seeing
 			// it.
+			closeAlertDialog();
 			loginOutApp();
 			return;
 		}
+		// A shop-expiry tip that is up gives way to the logout prompt.
+		closeAlertDialog();
 		TipsDialog dialog = new TipsDialog(activity);
 		// An empty server message falls back to the local login_invalid_tip string.
 		dialog.setMessage(TextUtils.isEmpty(msg) ? activity.getString(R.string.login_invalid_tip) : msg);
@@ -360,20 +379,27 @@
 		dialog.setOnCommitBtnListener(R.string.ok, new TipsDialog.MyOnClickListener() {
 			@Override
 			public void setOnClickListener(View view) {
-				// The slot is cleared before logging out so a later failure can show a new dialog.
-				sAlertDialog = null;
-				sAlertDialogActivity = null;
+				// The slot and queue are cleared before logging out so a later failure can show a
+				// new dialog and no expiry tip appears over the login page.
+				clearAlertSlot();
+				sPendingShopExpireMsgs.clear();
 				loginOutApp();
 			}
 		});
-		showAlertDialog(activity, dialog);
-	}
-
-	/**
-	 * 店铺到期：提示服务器返回的信息
+		showAlertDialog(activity, dialog, ALERT_TYPE_LOGOUT, msg);
+	}
+
+	/**
+	 * 店铺到期：提示服务器返回的信息。已有店铺到期提示时排队，关闭后依次显示，相同的信息只显示一次；
+	 * 正在提示登录失效时不再提示
 	 */
 	public static void alertShopExpireDialog(String msg) {
 		if (sAlertDialog != null && sAlertDialog.isShowing()) {
+			// Behind another expiry tip the message waits its turn; behind the logout prompt it is
+			// dropped, since the user is about to be logged out.
+			if (sAlertDialogType == ALERT_TYPE_SHOP_EXPIRE) {
+				queueShopExpireMsg(msg);
+			}
 			return;
 		}
 		Activity activity = getCurrentActivity();
@@ -381,6 +407,18 @@
 			// Unlike logout, the expiry tip is simply dropped when there is no live page.
 			return;
 		}
+		showShopExpireDialog(activity, msg);
+	}
+
+	private static void queueShopExpireMsg(String msg) {
+		// A message equal to the one showing or to one already waiting is not repeated.
+		if (TextUtils.equals(msg, sAlertDialogMsg) || sPendingShopExpireMsgs.contains(msg)) {
+			return;
+		}
+		sPendingShopExpireMsgs.add(msg);
+	}
+
+	private static void showShopExpireDialog(Activity activity, String msg) {
 		TipsDialog dialog = new TipsDialog(activity);
 		dialog.setMessage(msg);
 		dialog.hideCancelBtn();
@@ -388,31 +426,75 @@
 		dialog.setOnCommitBtnListener(R.string.i_know, new TipsDialog.MyOnClickListener() {
 			@Override
 			public void setOnClickListener(View view) {
-				sAlertDialog = null;
-				// Only frees the slot; the user stays logged in.
-				sAlertDialogActivity = null;
+				// Only frees the slot; the user stays logged in. The next waiting message, if any,
+				// follows on the page now in front.
+				clearAlertSlot();
+				showNextShopExpireDialog(null);
 			}
 		});
-		showAlertDialog(activity, dialog);
-	}
-
-	private static void showAlertDialog(Activity activity, TipsDialog dialog) {
-		// Slot and owner are recorded here so that the duplicate check and dismissLogoutDialog can
-		// see this dialog.
+		showAlertDialog(activity, dialog, ALERT_TYPE_SHOP_EXPIRE, msg);
+	}
+
+	/**
+	 * 显示下一条等待中的店铺到期信息；excluded为正在销毁的页面，不在它上面显示
+	 */
+	private static void showNextShopExpireDialog(Activity excluded) {
+		if (sPendingShopExpireMsgs.isEmpty()) {
+			return;
+		}
+		Activity activity = getCurrentActivity();
+		if (activity == null || activity == excluded) {
+			// With no other live page the waiting messages are dropped, as a new tip would be.
+			sPendingShopExpireMsgs.clear();
+			return;
+		}
+		showShopExpireDialog(activity, sPendingShopExpireMsgs.remove(0));
+	}
+
+	private static void showAlertDialog(Activity activity, TipsDialog dialog, int type, String msg) {
+		// Slot, owner, type and message are recorded here so that the duplicate checks, the queue
+		// and dismissLogoutDialog can see this dialog.
 		sAlertDialog = dialog;
 		sAlertDialogActivity = activity;
+		sAlertDialogType = type;
+		sAlertDialogMsg = msg;
 		dialog.show();
 	}
 
-	/**
-	 * 页面销毁时关闭属于它的登录失效、店铺到期提示框
+	private static boolean isAlertShowing(int type) {
+		return sAlertDialog != null && sAlertDialog.isShowing() && sAlertDialogType == type;
+	}
+
+	private static void clearAlertSlot() {
+		sAlertDialog = null;
+		sAlertDialogActivity = null;
+		sAlertDialogType = 0;
+		sAlertDialogMsg = null;
+	}
+
+	/** Closes whatever the alert slot holds and frees the slot; waiting messages are kept. */
+	private static void closeAlertDialog() {
+		if (sAlertDialog != null) {
+			sAlertDialog.dismiss();
+		}
+		clearAlertSlot();
+	}
+
+	/**
+	 * 页面销毁时关闭属于它的登录失效、店铺到期提示框；未确认的店铺到期信息移到前台页面继续显示
 	 */
 	public static void dismissLogoutDialog(Activity activity) {
 		// Reference comparison means another page's destroy leaves the dialog alone.
 		if (sAlertDialog != null && sAlertDialogActivity == activity) {
-			sAlertDialog.dismiss();
-			sAlertDialog = null;
-			sAlertDialogActivity = null;
+			boolean unreadShopExpire = sAlertDialogType == ALERT_TYPE_SHOP_EXPIRE && sAlertDialog.isShowing();
+			String msg = sAlertDialogMsg;
+			closeAlertDialog();
+			if (unreadShopExpire) {
+				// The unconfirmed tip goes back to the head of the queue; the destroyed page itself
+				// is never used as its host again.
+				sPendingShopExpireMsgs.add(0, msg);
+				showNextShopExpireDialog(activity);
+			}
 		}
 	}
 
